The documents list tests spell out the same low-level steps over and over. Every row check asks the adapter for a fresh view with the full call, every scroll is a selection followed by a looper run, and every pull passes bare heights whose direction alone says whether it loads more or refreshes. The list itself is looked up separately in several tests. This makes the paging test hard to read and easy to get wrong when a step is copied. The tests should read as the user actions they stand for, with every check unchanged.

The paging test in this file is mostly plumbing. Checking a row means writing list.getAdapter().getView(n, null, list) each time, four times in that test alone and once more in the tap test. Scrolling takes two lines, list.setSelection followed by ShadowLooper.idleMainLooper, and both scrolls in the test need them. Pulling uses pull(refresh, 400, 100) three times and pull(refresh, 100, 400) once. The only thing that tells a reader one is "load more" and the other is "refresh" is the order of two numbers and a comment on pull itself. The ListView is fetched with master.findViewById(R.id.lv_checks) in the master helper, the paging test, the tap test, and with a cast in the offline test.

None of this is wrong, but the duplication hides what the test is doing. Swapping 400 and 100 in one call by mistake would silently turn a load-more into a refresh, and the test might still pass for the wrong reason or fail in a confusing way. The refactor should make each step read as the action it stands for and leave every assertion exactly as it is.

I want small private static helpers next to the existing ones. One returns the ListView for an activity. One returns the fresh row view for a position. One scrolls to a position and runs the looper. Two wrap pull with the fixed heights: one pulls at the list's end and one pulls at its top. I keep pull itself, because its comment explains how a down and an up event at the same instant decide the action, and the two wrappers rest on that. A single helper taking a boolean for the direction would bring back the same ambiguity the bare numbers have now, so two named wrappers are clearer.

Another option is a fixture that opens master once and keeps the list in a field. The tests open their activities differently, though: one logs in, one is offline before opening, and one uses an empty server. A shared setup would have to branch per test, so helpers that take their inputs as arguments fit better.

Some comments move or change. The line saying that running the looper applies the scroll, so the next pull starts at the list's end, belongs on the scroll helper now, because that is where the looper runs. The comment "Pulling down at the top reloads from page one" stays in the test, above the call to the top-pull helper. The comment on the footer and the one about the short page stay where they are and remain true.

A few things behave exactly as before. row(list, 20) makes the same call as today's list.getAdapter().getView(20, null, list), so after paging the title is still "Doc 21(HSE - Manual)". pullAtEnd(refresh) dispatches the same down at y 400 and up at y 100 as pull(refresh, 400, 100). So with the network info set to null it still raises the alert, and with the network restored it still shows the footer and brings the count to 25. scrollTo(list, 19) still selects row 19 and idles the main looper before that pull. In the master helper, the local named list is initialised from list(master). Java keeps method and variable names apart, so the waitFor lambda still reads the local's count.

The offline test keeps its Thread.sleep and looper run and now asserts 0 against list(master).getCount(). That is the same ListView as before, without the cast. The tap test clicks row(list(master), 1), which is the same view as before, so the started intent and its document and documentId extras of "02" are checked as they are now. The no-data test only reads the list's visibility through findViewById, and a typed list is no help there, so I leave it alone.

Imports need no change. ListView, View, ViewGroup and ShadowLooper are all still used, and nothing new is called beyond what the file already calls. No assertion is dropped, loosened or reordered, and no timing changes. What the tests pin down stays the same: 20 rows, then 25 after one more page, the icon per document type, the alert when offline, the footer hidden after the short page, a top pull that resets to 20, and the extras on a tapped row.

@@ -48,9 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
 
+    private static ListView list(MasterActivity master) {
+        return master.findViewById(R.id.lv_checks);
+    }
+
+    /** The view the list's adapter builds for a position, fresh rather than recycled. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Selects a position; running the looper applies the scroll before the next pull. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static MasterActivity master(Intent intent) throws Exception {
         MasterActivity master = open(intent);
-        ListView list = master.findViewById(R.id.lv_checks);
+        ListView list = list(master);
         waitFor(() -> list.getCount() > 0 || master.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
         return master;
     }
@@ -75,14 +90,24 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
+    /** A pull up at the list's end, which asks for the next page. */
+    private static void pullAtEnd(View layout) {
+        pull(layout, 400, 100);
+    }
+
+    /** A pull down at the list's top, which reloads from page one. */
+    private static void pullAtTop(View layout) {
+        pull(layout, 100, 400);
+    }
+
     @Test
     public void listShowsRowsAndLoadsMoreUntilAShortPage() throws Exception {
         MasterActivity master = master(logIn(new Intent(), serverUrl()));
-        ListView list = master.findViewById(R.id.lv_checks);
+        ListView list = list(master);
         // The first page holds 20 rows; one more page brings 25, so the second page is short and
         // paging stops after it.
         assertEquals(20, list.getCount());
-        View link = list.getAdapter().getView(0, null, list);
+        View link = row(list, 0);
         assertEquals("Doc 01(HSE - Manual)", text(link, R.id.tv_title));
         // The expected date is formatted in the test's own default time zone, as the row's text
         // is.
@@ -90,36 +115,33 @@
         // The status icon follows the document type: a chain for a link, a text page for HTML and
         // a PDF file for an upload.
         assertEquals(icon(FontAwesomeIcons.fa_chain), text(link, R.id.itv_status));
-        assertEquals(icon(FontAwesomeIcons.fa_file_text_o), text(list.getAdapter().getView(1, null, list), R.id.itv_status));
-        assertEquals(icon(FontAwesomeIcons.fa_file_pdf_o), text(list.getAdapter().getView(2, null, list), R.id.itv_status));
+        assertEquals(icon(FontAwesomeIcons.fa_file_text_o), text(row(list, 1), R.id.itv_status));
+        assertEquals(icon(FontAwesomeIcons.fa_file_pdf_o), text(row(list, 2), R.id.itv_status));
 
         ViewGroup refresh = master.findViewById(R.id.srl_refresh);
         // The refresh layout's second child is the load-more footer.
         View footer = refresh.getChildAt(1);
-        list.setSelection(19);
-        // Running the looper applies the scroll, so the next pull starts at the list's end.
-        ShadowLooper.idleMainLooper();
+        scrollTo(list, 19);
         ConnectivityManager connectivity = (ConnectivityManager) master.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the pull may only raise the alert; the saved network info is
         // restored for the real load.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        pull(refresh, 400, 100);
+        pullAtEnd(refresh);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        pull(refresh, 400, 100);
+        pullAtEnd(refresh);
         assertEquals(View.VISIBLE, footer.getVisibility());
         waitFor(() -> list.getCount() == 25);
-        assertEquals("Doc 21(HSE - Manual)", text(list.getAdapter().getView(20, null, list), R.id.tv_title));
+        assertEquals("Doc 21(HSE - Manual)", text(row(list, 20), R.id.tv_title));
         assertEquals(View.GONE, footer.getVisibility());
         // After the short page a further pull shows no footer, so no further page is requested.
-        pull(refresh, 400, 100);
+        pullAtEnd(refresh);
         assertEquals(View.GONE, footer.getVisibility());
 
-        list.setSelection(0);
-        ShadowLooper.idleMainLooper();
+        scrollTo(list, 0);
         // Pulling down at the top reloads from page one, replacing the 25 rows with 20.
-        pull(refresh, 100, 400);
+        pullAtTop(refresh);
         waitFor(() -> list.getCount() == 20);
     }
 
@@ -158,14 +180,13 @@
         // still empty.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertEquals(0, ((ListView) master.findViewById(R.id.lv_checks)).getCount());
+        assertEquals(0, list(master).getCount());
     }
 
     @Test
     public void tappingRowOpensThatDocument() throws Exception {
         MasterActivity master = master(logIn(new Intent(), serverUrl()));
-        ListView list = master.findViewById(R.id.lv_checks);
-        list.getAdapter().getView(1, null, list).performClick();
+        row(list(master), 1).performClick();
         Intent intent = shadowOf(master).getNextStartedActivity();
         assertEquals(DocumentActivity.class.getName(), intent.getComponent().getClassName());
         // The whole Document goes along as a Serializable extra, and its id as documentId, the key
